The banners screen crashes whenever the banner list it receives is not exactly the expected shape. One element without a `banner` object, or with a non-numeric `id`, throws inside `onCreate`. Text that is not a JSON array does the same. The activity then dies and none of the valid banners are marked as seen. The same id listed twice is reported twice, and an empty list still sends an empty report to the server.

Parsing should keep every well-formed banner, skip the broken ones without failing, and report each id once. If nothing usable arrives, nothing should be reported.

Today `onCreate` walks the `json_banners` extra in one inline loop. It calls Gson getters with no checks at all. `new JsonParser().parse(...).getAsJsonArray()` assumes the text is an array. `jsonArray.get(i).getAsJsonObject()` assumes every element is an object. `get("id").getAsInt()` and `get("banner").getAsJsonObject()` assume both keys are present and of the right type. A missing key yields null from `get`, so the following call throws a NullPointerException. A wrong type throws IllegalStateException, UnsupportedOperationException or NumberFormatException. The comment above the loop admits this: other shapes make the getters throw. Because this all runs before `setVisto()`, a single bad element crashes the activity and the server hears about none of the banners.

The extra comes from `MainActivity`, which forwards a JSON string it got from elsewhere. The test in PartsTest opens the activity with its own json string. The screen does not control that content, so one stray element should not cost the whole list.

I want the screen to tolerate bad input, so I move the parsing out of `onCreate` into a private `parseBanners` method. That method guards each step.
- A null string, or text Gson rejects with a `JsonParseException`, ends parsing with empty lists.
- A root that is not an array does the same. This includes the empty string, which Gson reads as JSON null.
- Inside the loop, an element is skipped if it is not an object, or if it lacks a usable id or image file name.

Two small static helpers read the fields. `readId` accepts any JSON primitive and keeps Gson's own `getAsInt`. That matters because `getAsInt` today also accepts numeric strings such as "3", and I do not want to reject input that works now. A primitive that cannot be read as an int, such as `true` or "abc", throws NumberFormatException, and I turn that into "no id". `readFilename` requires `banner` to be an object and `imagen` to be a primitive, and returns its string form, which is exactly what `getAsString` gives today.

I chose to skip a whole element when either field is unusable, rather than keep the id and drop only the banner. A `BannerCode` without a `Banner` would be a half-built entry in `bannerCodes`. Reporting an id as seen for a banner that was never displayable would also be wrong. So `ids` and `bannerCodes` stay in step: each id in one list matches a banner in the other.

I also drop repeated ids. Today the list `[{"id":3,…},{"id":3,…}]` sends "3,3" through `Str.join`. Nothing suggests a banner can be seen twice in one screen. Keeping only the first occurrence makes the report "3", and it keeps `bannerCodes` free of the duplicate too. `ids.contains` on a short list is cheap enough, and it keeps the existing `ArrayList<String>` fields unchanged.

`setVisto` gets an early return when `ids` is empty. Today a missing extra or "[]" still calls `soucer.setVisto("")`. That asks the server to mark nothing. Skipping the call avoids a pointless request now that fully broken input is no longer a crash. The wire format is unchanged for non-empty lists: ids are still joined with "," in input order. `Soucer` is still created before `setVisto()`, as the existing comment requires. The loop comment currently says bad shapes throw, and the class header says each element is turned into a BannerCode, so both need rewording to describe the skipping.

Two examples show the difference.
- Input `[{"id":3,"banner":{"imagen":"a.png"}},{"id":7}]`: the present code builds the first entry, then throws a NullPointerException on the second element's missing `banner`. The activity crashes and nothing is sent. With the new code the second element is skipped, `bannerCodes` holds one entry, and the server receives "3".
- Input `{"id":3}`, which is an object rather than an array: the present code throws in `getAsJsonArray()`. The new code stops with empty lists and makes no server call.

A test in PartsTest should pin down four cases. A mixed valid-and-invalid array opens without crashing and reports only the valid ids, in order. Duplicate ids are reported once. Non-array or unparsable text opens cleanly. Inputs shaped like today's continue to produce the same comma-joined string as before.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON array of banner codes passed in the json_banners extra, turning each element into a
- * BannerCode with its Banner file name and collecting the numeric ids. It then reports those ids
- * to the server through setVisto. The class extends AppCompatActivity directly, so insets are
+ * Reads a JSON array of banner codes passed in the json_banners extra, turning each well-formed
+ * element into a BannerCode with its Banner file name and collecting the numeric ids once each.
+ * Malformed text or elements are skipped instead of crashing the screen. It then reports those ids
+ * to the server through setVisto, unless there are none. The class extends AppCompatActivity directly, so insets are
  * applied through the static BaseActivity.fixInsets and the action bar is hidden.
  */
 package pe.com.talrolor.app;
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,26 +44,7 @@
 
         Intent intent = getIntent();
         if( intent.hasExtra(JSON_BANNERS) ) {
-            String jsonStrBanners = intent.getStringExtra(JSON_BANNERS);
-            // Each element must be an object with an integer id and a banner object holding an
-            // imagen string; other shapes make the Gson getters throw.
-            JsonArray jsonArray = new JsonParser().parse(jsonStrBanners).getAsJsonArray();
-            int size = jsonArray.size();
-            for(int i=0; i<size; i++ ) {
-                JsonObject bannerCodeJSON = jsonArray.get(i).getAsJsonObject();
-                int id = bannerCodeJSON.get("id").getAsInt();
-                ids.add(String.valueOf(id));
-
-                BannerCode bannerCode = new BannerCode();
-                bannerCode.setId(id);
-
-                JsonObject bannerJSON = bannerCodeJSON.get("banner").getAsJsonObject();
-                Banner banner = new Banner();
-                banner.setFilename(bannerJSON.get("imagen").getAsString());
-                bannerCode.setBanner(banner);
-
-                bannerCodes.add(bannerCode);
-            }
+            parseBanners(intent.getStringExtra(JSON_BANNERS));
         }
         // Created before setVisto, which uses it.
         soucer = new Soucer(this);
@@ -69,6 +53,10 @@
 
     public void setVisto() {
         // Example: ids 3 and 7 are sent as 3,7. The response and any failure are ignored.
+        if( ids.isEmpty() ) {
+            // Nothing usable was received, so there is nothing to mark as seen.
+            return;
+        }
         String strIds = Str.join(ids, ",");
         soucer.setVisto(strIds, new OnAsyncResponse<String>() {
             @Override
@@ -78,4 +66,72 @@
             public void onFailure(Exception ex) { }
         });
     }
+
+    private void parseBanners(String jsonStrBanners) {
+        if( jsonStrBanners == null ) {
+            return;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonStrBanners);
+        } catch (JsonParseException ex) {
+            return;
+        }
+        if( !root.isJsonArray() ) {
+            return;
+        }
+        // Each element should be an object with an integer id and a banner object holding an
+        // imagen value; elements of any other shape, and repeated ids, are skipped.
+        JsonArray jsonArray = root.getAsJsonArray();
+        int size = jsonArray.size();
+        for(int i=0; i<size; i++ ) {
+            JsonElement element = jsonArray.get(i);
+            if( !element.isJsonObject() ) {
+                continue;
+            }
+            JsonObject bannerCodeJSON = element.getAsJsonObject();
+            Integer boxedId = readId(bannerCodeJSON.get("id"));
+            String filename = readFilename(bannerCodeJSON.get("banner"));
+            if( boxedId == null || filename == null ) {
+                continue;
+            }
+            int id = boxedId;
+            String strId = String.valueOf(id);
+            if( ids.contains(strId) ) {
+                continue;
+            }
+            ids.add(strId);
+
+            BannerCode bannerCode = new BannerCode();
+            bannerCode.setId(id);
+
+            Banner banner = new Banner();
+            banner.setFilename(filename);
+            bannerCode.setBanner(banner);
+
+            bannerCodes.add(bannerCode);
+        }
+    }
+
+    private static Integer readId(JsonElement idJSON) {
+        if( idJSON == null || !idJSON.isJsonPrimitive() ) {
+            return null;
+        }
+        try {
+            return idJSON.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String readFilename(JsonElement bannerJSON) {
+        if( bannerJSON == null || !bannerJSON.isJsonObject() ) {
+            return null;
+        }
+        JsonElement imagenJSON = bannerJSON.getAsJsonObject().get("imagen");
+        if( imagenJSON == null || !imagenJSON.isJsonPrimitive() ) {
+            return null;
+        }
+        return imagenJSON.getAsString();
+    }
 }
